The row of four personal pictures can only grow or be reloaded as a whole. When someone taps a filled slot to swap its picture, the adapter can only append the new one, so it lands in a later slot, or is stored but not shown when the row is full. There is also no way to take a single picture out and have the row follow. Let a screen put a picture into the slot tapped last or into a given slot, remove one picture, and react to a long press on a filled slot. Existing calls must keep working as they do.

The adapter holds a list of picture URLs and always reports four items. A position that lies inside the list and has a non-empty URL loads an image, and everything else shows the add icon. The only ways to change the list through the adapter are addItem, which appends, and addData, which appends after an optional clear. Both are described as refreshing every slot afterwards.

That is enough to fill an empty row and too little to edit a filled one. A click reports the slot's position to the listener, which suggests that the screen wants to act on that particular slot, but nothing on the adapter accepts a position in return. The field selectedIndex sits there with its initial value of -1, and the click handler never stores the tapped position in it. It looks like the start of this very feature.

Take a list of a.jpg and b.jpg, and a tap on index 1 to swap b.jpg for c.jpg. Today the screen receives position 1, and the method at hand is addItem, which gives a.jpg, b.jpg, c.jpg. The new picture turns up at index 2 and the old one stays. With four pictures already in place it is worse: the new one becomes the fifth entry, and getItemCount returns 4, so it is stored and not displayed.

A screen can reach around this through getData, because that method returns the live list. It would then have to do the index checks itself and remember to trigger the refresh, since changes made that way stay invisible until the next notifyDataSetChanged. The rules about slots and list length belong to the adapter, so the operations should live there too. I leave getData as it is, since screens probably rely on getting the real list.

So I add setItem for a given slot, setSelectedItem for the slot tapped last, and removeItem. The click handler stores the position in selectedIndex just before it calls the listener. The order matters, because a listener may act on the adapter straight away. Choosing a picture probably happens on another screen or in a dialog, and a remembered slot saves every caller from carrying the position across that gap. With the example above, setSelectedItem with c.jpg gives a.jpg, c.jpg, and only index 1 is rebound.

The awkward case is a tap on a placeholder beyond the end of the list. With one picture stored and a tap on index 3, I could pad the list with empty strings so that the picture lands exactly where the finger was. Empty URLs are already drawn as placeholders, so it would look right. But the padding would also appear in what getData returns, and a caller that sends that list on would probably send blank entries with it. I append instead, so the picture lands at index 1. That is where addItem would put it as well, and the row keeps filling from the left.

setItem returns false and changes nothing for a position outside the four slots. That also settles setSelectedItem when no slot is remembered: it passes -1 on and gets false back. I prefer this to quietly appending, because on a full row an append would hide the picture, whereas a false result lets the caller decide. setSelectedItem forgets the slot once it has used it, so a second call without a new tap cannot overwrite the picture that was just placed.

Removal needs care with the notification. The natural call after dropping a list entry is notifyItemRemoved, but here it would be wrong: it tells the RecyclerView that there is one item fewer while getItemCount still says four, and that mismatch is the sort of inconsistency RecyclerView rejects. In this row no slot ever leaves; its content shifts. So removeItem rebinds the range from the removed position to the last slot with notifyItemRangeChanged.

A longer list shows why the range runs to the end of the row. With a.jpg, b.jpg, c.jpg, d.jpg and e.jpg stored, removing index 1 leaves a.jpg, c.jpg, d.jpg, e.jpg and refreshes three slots starting at 1. The fifth picture, hidden until then, appears at index 3. This makes two existing comments untrue, the one saying that entries past the fourth are never displayed and the one on addItem saying that a fifth picture is never shown, so I reword both. Only a position that is both in the list and among the slots can be removed; anything else returns false.

The remembered slot has to stay honest when the list changes underneath it. If the removed picture is the remembered one, the slot is forgotten; if it lies before the remembered one, the index drops by one so that it still points at the same picture. A clear in addData forgets it as well, because the position referred to pictures that are gone, and overwriting one from the fresh list would be a nasty surprise. Plain appending moves nothing, so addItem leaves the remembered slot alone.

Removal also needs a gesture, and the tap is already taken. I add a separate long-press listener rather than a second method on OnItemClickListener, because that interface has a single method and callers may implement it as a lambda, which another abstract method would break. The long-press handler is attached during binding only when such a listener has been set, in the same way as the click handler, so a screen that does not ask for it sees no difference. The adapter only reports the press and does not remove anything by itself, which leaves room for a confirmation.

A long press on a placeholder has nothing to act on, so the handler returns false there and the platform lets the press finish as an ordinary click. Deciding this needs the same test that binding uses, so I move it into a small helper, hasPicture, and let onBindViewHolder use it too. That folds the two identical placeholder branches into one without changing what any slot shows. The helper also rejects negative positions, which covers a holder that no longer has a place in the row when the press arrives.

The number four now matters in several methods, so it becomes the constant SLOT_COUNT, and the right-hand view is hidden on SLOT_COUNT - 1, which is still index 3. One thing remains to be checked on the image side: display probably loads asynchronously, and a load still under way for a removed picture should not land on the add icon afterwards. The same question already exists when a clear turns a filled slot into a placeholder, so I do not try to solve it here.

A test should pin down the list contents and the notified range for each operation: replacing index 1 of two pictures, setting index 3 with one picture stored, removing index 1 of five, and the refused positions -1 and 4. It should also tap a slot, remove an earlier picture and then call setSelectedItem, to see that the right picture is replaced, and check that a second call returns false. For the long press, a filled slot should reach the listener and a placeholder should not. The existing path deserves a case too: addItem on a full row still stores a fifth entry.

@@ -3,7 +3,10 @@
  * adapter. A slot whose index lies past the end of the list, or whose URL is empty, shows the add
  * placeholder instead of a loaded image. Each newly created item has its picture container resized
  * from the screen width. Clicks go to an optional listener along with the slot's position at click
- * time. addItem and addData change the list and then refresh every slot.
+ * time. addItem and addData change the list and then refresh every slot. The slot tapped last is
+ * remembered so that a picture chosen afterwards can go into it. setItem, setSelectedItem and
+ * removeItem change one picture and refresh only the slots affected. A long press on a slot that
+ * shows a picture goes to a second optional listener.
  */
 package com.sollevia.wybx.module.me.adapter;
 
@@ -29,10 +32,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PersonalCardAdapter extends RecyclerView.Adapter<PersonalCardAdapter.PersonalCardViewHolder> {
+    private static final int SLOT_COUNT = 4;
+
     private List<String> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
-
+    private OnItemLongClickListener itemLongClickListener;
+
+    // Slot tapped last, or -1 when none is waiting for a picture.
     private int selectedIndex = -1;
 
     public interface OnItemClickListener {
@@ -41,6 +48,17 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told about long presses on slots that show a picture, never about add placeholders.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public PersonalCardAdapter(Context context) {
@@ -62,24 +80,23 @@
     public void onBindViewHolder(final PersonalCardViewHolder holder, final int position) {
         // getItemCount always reports four, so a position can exceed the list size; those slots,
         // like empty URLs, fall back to the add icon.
-        if (position < data.size()) {
-            String url = data.get(position);
-            if (!StringUtils.isEmpty(url)) {
-                WYImageLoader.getInstance().display(context, url, holder.imageView, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_4), 0));
-            } else {
-                holder.imageView.setImageResource(R.mipmap.add);
-            }
+        if (hasPicture(position)) {
+            WYImageLoader.getInstance().display(context, data.get(position), holder.imageView, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_4), 0));
         } else {
             holder.imageView.setImageResource(R.mipmap.add);
         }
         // Only the fourth slot, index 3, hides its right-hand view; the first three keep it
         // visible.
-        holder.rightView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        holder.rightView.setVisibility(position == SLOT_COUNT - 1 ? View.GONE : View.VISIBLE);
         // The click handler is attached only if a listener was already set when the item binds;
         // items bound earlier get it on their next bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
         }
+        // The long-press handler follows the same rule.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder));
+        }
     }
 
     @Override
@@ -91,7 +108,23 @@
         // The position is read from the holder when the click happens, not captured at bind time,
         // so it follows the holder's current position.
         int position = holder.getPosition();
+        // Stored first, so the listener can already fill or remove the tapped slot.
+        selectedIndex = position;
         itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean handleItemLongClick(final PersonalCardViewHolder holder) {
+        int position = holder.getPosition();
+        // Returning false for an add placeholder lets the press end as an ordinary click.
+        if (itemLongClickListener == null || !hasPicture(position)) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(holder.itemView, position);
+        return true;
+    }
+
+    private boolean hasPicture(int position) {
+        return position >= 0 && position < data.size() && !StringUtils.isEmpty(data.get(position));
     }
 
     /**
@@ -114,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Entries past the fourth are never displayed.
-        return 4;
+        // Entries past the fourth are displayed only once a removal moves them up.
+        return SLOT_COUNT;
     }
 
     class PersonalCardViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +162,8 @@
     }
 
     /**
-     * Appends without a size check, so a fifth or later picture is stored but never shown.
+     * Appends without a size check, so a fifth or later picture is stored but stays hidden until
+     * earlier ones are removed.
      */
     public void addItem(String pic) {
         data.add(pic);
@@ -143,6 +177,8 @@
     public void addData(List<String> list, boolean clear) {
         if (clear) {
             data.clear();
+            // The remembered slot referred to the old pictures.
+            selectedIndex = -1;
         }
         if (list != null && list.size() > 0) {
             data.addAll(list);
@@ -157,4 +193,52 @@
     public List<String> getData() {
         return data;
     }
+
+    /**
+     * Puts the picture into the given slot and refreshes that slot alone. A slot past the end of
+     * the list has nothing to replace, so the picture is appended right after the last entry.
+     * Returns false, changing nothing, when the position is not one of the slots.
+     */
+    public boolean setItem(int position, String pic) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            return false;
+        }
+        int target = Math.min(position, data.size());
+        if (target < data.size()) {
+            data.set(target, pic);
+        } else {
+            data.add(pic);
+        }
+        notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Puts the picture into the slot tapped last and then forgets that slot. Returns false,
+     * changing nothing, when no slot is remembered.
+     */
+    public boolean setSelectedItem(String pic) {
+        int position = selectedIndex;
+        selectedIndex = -1;
+        return setItem(position, pic);
+    }
+
+    /**
+     * Removes the picture in the given slot; later ones move up by one. Returns false, changing
+     * nothing, when the slot has no entry in the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= Math.min(data.size(), SLOT_COUNT)) {
+            return false;
+        }
+        data.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // The number of slots is fixed, so this is a change of content and not a removed item.
+        notifyItemRangeChanged(position, SLOT_COUNT - position);
+        return true;
+    }
 }
